Query parsing only works on text that is already decoded, so any percent-encoded "&" or "=" inside a value breaks the key/value split. A value like "a%26b" either comes back still encoded or, once decoded beforehand, cuts the pair apart. Callers need a way to hand over the raw, still-encoded query and get decoded keys and values back, with splitting done before decoding. Existing calls must keep behaving exactly as today, and a malformed escape in the input should not throw.

parseQuery splits its input on "&" and then each piece on "=". It keeps a pair only when the split gives exactly two parts and the key is not empty, and it stores both parts verbatim. Nothing is decoded. That is fine as long as the text contains no "&" or "=" that belongs to a value. The problem is the order of work. Splitting is only correct on the encoded form, where a literal "&" inside a value is still "%26". Decoding is only correct on each component after the split.

Today the two call sites pass getUri().getQuery(), which returns the already-decoded query. Take a query whose raw form is "name=a%26b&tag=x%3Dy". After decoding it becomes "name=a&b&tag=x=y". The present lines then give {name=a}. "b" has one part and is dropped, and "tag=x=y" has three parts and is dropped too. The encoded string would split correctly. But parseQuery would hand back "a%26b" and "x%3Dy" untouched, leaving every caller to decode by hand.

What I want is an opt-in flag. The caller passes the encoded query and asks for each key and value to be URL-decoded after splitting. With the flag, the raw string above yields {name=a&b, tag=x=y}.

I keep the one-argument parseQuery and make it delegate with the flag off, so every current caller gets byte-for-byte the same map. Changing the default to always decode would silently alter results for the two existing callers. Their input is already decoded, so a stray "%" or "+" in a value would then be decoded a second time. A separate overload with a boolean is the smallest way to add the option without touching them.

For decoding I use java.net.URLDecoder with UTF-8, which is in the standard library and needs two new imports. URLDecoder follows form encoding, so "+" becomes a space. That matches how browsers and most servers encode query values. I document it so nobody is surprised that "a+b" comes back as "a b" with the flag on. URLDecoder can throw IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". A query string comes from outside, so the helper catches that and keeps the component as it was rather than failing the whole parse. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. I put the decoding in a private helper at the end of the class so the loop stays readable and both key and value go through the same path.

The filtering rules stay exactly as they are. The two-part test and the non-empty key test still run on the raw split pieces before any decoding, and later keys still overwrite earlier ones. So "a=1&b=&c=2=3&a=4" still gives {a=4} with the flag on or off. "b=" still loses its empty trailing part, and "c=2=3" still has three parts. With decoding on, an encoded "=" such as "c=2%3D3" now survives as {c=2=3}, because the split happens before the "%3D" becomes "=". The comment above the loop says "without URL-decoding". That is false for the new overload, so I reword it to say decoding happens only when asked and only after splitting.

Null, empty or "null" input still returns an empty map in both forms, since the isEmpty guard comes before any splitting. One subtle point: a key that decodes to whitespace only, such as "%20" turning into a space, still passes, because the key check looks at the raw text. I think that is acceptable and consistent with checking structure before decoding.

A test should pin down several things. The raw "name=a%26b&tag=x%3Dy" with the flag on must give {name=a&b, tag=x=y}, and with it off must give the encoded values unchanged. "v=a+b" with the flag on must give "a b". "v=%zz" must come back as "%zz" without an exception. The one-argument form must keep returning {a=4} for "a=1&b=&c=2=3&a=4".

@@ -19,6 +19,8 @@
 import com.iqiyi.lemon.ui.webview.WebviewFragment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -152,10 +154,21 @@
      * @return
      */
     public static Map<String, String> parseQuery(String s) {
+        return parseQuery(s, false);
+    }
+
+    /**
+     * 封装了Url,key,value的对应关系 e.g. key1=value1&key2=value2
+     * @param s
+     * @param decode 为true时在拆分之后对key和value做URL解码，适用于未解码的原始query
+     * @return
+     */
+    public static Map<String, String> parseQuery(String s, boolean decode) {
         // Splits on & and then on =, keeping only pairs with exactly two parts and a non-empty
-        // key, without URL-decoding. For "a=1&b=&c=2=3&a=4" the result is {a=4}: b= loses its
-        // empty trailing part in split, c=2=3 has three parts, and the later a overwrites the
-        // earlier one. A null, empty or "null" input gives an empty map.
+        // key. Key and value are URL-decoded only when decode is true, and only after splitting,
+        // so an encoded %26 or %3D inside a value survives. For "a=1&b=&c=2=3&a=4" the result is
+        // {a=4}: b= loses its empty trailing part in split, c=2=3 has three parts, and the later
+        // a overwrites the earlier one. A null, empty or "null" input gives an empty map.
         Map<String, String> result = new HashMap<>();
 
         if (!isEmpty(s)) {
@@ -164,7 +177,13 @@
                 for (String param : params) {
                     String keyValue[] = param.split("=");
                     if (keyValue != null && keyValue.length == 2 && !isEmpty(keyValue[0])) {
-                        result.put(keyValue[0], keyValue[1]);
+                        String key = keyValue[0];
+                        String value = keyValue[1];
+                        if (decode) {
+                            key = decodeQueryComponent(key);
+                            value = decodeQueryComponent(value);
+                        }
+                        result.put(key, value);
                     }
                 }
             }
@@ -315,4 +334,18 @@
         return interFileName;
     }
 
+    /**
+     * URL-decodes one query component as UTF-8, turning "+" into a space. A malformed escape such
+     * as "%zz" leaves the component as it was instead of throwing.
+     */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
+
 }
